On the topic search screen, going back while search results are showing closes the whole screen. A user who searches, finds nothing suitable and wants to return to the topic list has to know that the clear button does that; the back arrow throws them out without a topic instead. While results are showing, the back arrow and the system back key should both return to the topic list, with the search field emptied and the keyboard closed. A further back should then leave the screen. When no results are showing, back should leave at once, as it does today.

The search results sit in `resultContainer`, an overlay inside this activity, so to the user they look like a second page on top of the topic list. The back arrow does not treat them that way. Its branch in the click listener calls `finish()` unconditionally, whether or not the overlay is visible. As the header comment describes the screen, the overlay goes away only when the text is emptied, and the clear button is the one control in this listener that does so.

The system back key needs the same treatment, because users expect it to match the arrow. I know of no handling for it in this activity, and the default for an activity like this is probably to close it. Fixing only the arrow would leave two back controls that disagree, so both should ask the same question first: is there a result overlay to close? I put that into `closeResult()`, which returns a Boolean, and each caller keeps its own way of leaving when the answer is false. The arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`.

Closing the overlay should leave the screen in the same state as the clear button does. That branch sets the input to an empty string, resets `keyword` and calls `hideResultContainer()`, and its comment notes that the empty text also makes `afterTextChanged` reset the result fragment. I move those three statements, in the same order, into `clearSearch()` and use it from both places. Hiding only the container would be a smaller step, but the old keyword would then stay in the field above an unfiltered list, and the fragment would keep its old results.

I test the container's visibility rather than `keyword` or the text in the field. Text can be typed without a search having run, and in that case back has no overlay to close. The visibility is exactly what the user sees, so it is the right thing to decide on.

One case needs care. `hideResultContainer()` sets the container to `GONE` only when `resultFragment` is added, and its comment says that a call before the transaction runs leaves the container unchanged. If `closeResult()` returned true after every attempt, a container that stayed visible would swallow every back and trap the user. So it checks the visibility again after clearing and returns true only if the container is really hidden. Otherwise back falls through and leaves the screen, as the arrow does now.

The keyboard matters too. A user may tap the field again while results are showing, so it can be open when the arrow is pressed. `closeResult()` therefore hides it through `KeyboardUtils.hideKeyboard`. The clear button does not, because someone who clears the field probably wants to type the next keyword straight away.

Take a user who searches for "cat" and then taps the arrow. Under the present lines `finish()` runs and the activity closes with no topic chosen. Under the new lines the visibility is `VISIBLE`, the field becomes empty, the container goes to `GONE`, `closeResult()` returns true and the activity stays open. A second tap finds the container hidden, gets false and calls `finish()`. If "cat" is only typed and never searched, the first tap already gets false and closes the screen, as now.

An alternative for the key is a callback on the activity's back dispatcher, but its enabled state would have to follow every show and hide of the container. Overriding `onBackPressed()` needs no extra state. It still has to be checked that the app does not opt in to predictive back, since the platform then stops calling that method. A test should cover both back controls with the overlay visible and hidden, and confirm that the clear button still empties the field and hides the results.

@@ -6,7 +6,8 @@
  * and load-more callbacks call into it, and it reports back through the PartyListView methods,
  * which add to or replace the adapter's items, toggle load-more and stop the loading indicators.
  * The search field drives the result overlay: submitting a non-empty keyword shows it, emptying
- * the text resets and hides it.
+ * the text resets and hides it. While the overlay is showing, the back arrow and the system back
+ * key empty the field and return to the topic list; only a further back leaves the screen.
  */
 package com.solrino.video.publish.topic
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * 清空搜索内容并回到话题列表
+     */
+    private fun clearSearch() {
+        // Setting empty text also triggers afterTextChanged, which resets the result fragment on
+        // top of the hide done here.
+        searchInput?.setText("")
+        keyword = ""
+        hideResultContainer()
+    }
+
+    /**
+     * 返回时关闭搜索结果界面
+     * @return true 表示结果界面已关闭, false 表示没有可关闭的结果界面
+     */
+    private fun closeResult(): Boolean {
+        if (resultContainer?.visibility != View.VISIBLE) {
+            return false
+        }
+        KeyboardUtils.hideKeyboard(this@SearchTopicActivity, searchInput)
+        clearSearch()
+        // hideResultContainer may leave the container as it is; reporting false then lets the
+        // back leave the screen instead of being swallowed.
+        return resultContainer?.visibility != View.VISIBLE
+    }
+
+    /**
      * 初始化回调
      */
     private fun initListener() {
@@ -207,14 +234,12 @@
         // ignored.
         override fun onDebouncedClick(v: View?) {
             when (v?.id) {
-                R.id.iv_back -> finish()
-                R.id.iv_cancel -> {
-                    // Setting empty text also triggers afterTextChanged, which resets the result
-                    // fragment on top of the hide done here.
-                    searchInput?.setText("")
-                    keyword = ""
-                    hideResultContainer()
-                }
+                R.id.iv_back -> {
+                    if (!closeResult()) {
+                        finish()
+                    }
+                }
+                R.id.iv_cancel -> clearSearch()
                 R.id.tv_search -> performSearch()
                 else -> {
                 }
@@ -290,6 +315,13 @@
         presenter?.trackAddActivitiesShow()
     }
 
+    override fun onBackPressed() {
+        // Same rule as the back arrow: the first back closes the results, the next one leaves.
+        if (!closeResult()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun showError() {
         // The empty view is wanted only when the adapter holds no items; with items present, an
         // error hides the empty view and keeps the list on screen.
